The base media player has no way to tell callers how much of a streamed item has been buffered. Callers can learn about preparation, progress, pauses, seeks and errors, but a radio UI cannot show a buffer bar or tell that playback is stalled while data loads. The base class should let callers subscribe to buffering progress and read the most recent value at any time. It should also give player implementations one place to report it, so that every caller receives a percentage in the range 0 to 100.

Today the base class keeps one listener field per event: prepared, error, progress, completion, pause, stop, reset, seek complete and start. Each has a matching nested interface and a setter that replaces the previous listener or clears it when given null. Subclasses read these protected fields directly and, as the setter comment says, must check for null before calling them. Buffering has no equivalent. A caller cannot call anything like setOnBufferingUpdateListener, because neither the interface nor the setter exists. The only buffering-related signal a caller can infer is a gap between prepareAsync and onPrepared, and that says nothing once playback has started.

For a network radio source this is the missing piece. The progress listener reports position and duration, but for a stream those numbers do not show whether the player is running out of data. The Android player that SystemMediaPlayer probably wraps does report buffering as a percentage. The base class simply has no contract for passing it on.

I want the new event to look like the existing ones so callers do not have to learn a second pattern. That means three pieces. The first is a nested interface, OnBufferingUpdateListener, with one method that receives the player and an int percent. The second is a protected field that starts as null. The third is a public setter with the same replace-or-clear rules as the other setters.

Unlike the other events, buffering carries a value that a UI often needs after the fact. A screen that attaches while a stream is already playing would otherwise show nothing until the next report. So I also keep the last reported value in a protected int, bufferedPercent, and expose it through a public getBufferedPercent. It starts at -1 so "never reported" is distinct from "reported zero". A caller can then tell an empty buffer from no information at all.

The other events leave the null check to each subclass. Here I add a protected notifyBufferingUpdate(int percent) that does the bookkeeping in one place. It clamps the value to the range 0 to 100, stores it, and calls the listener if one is set. The reason is that two things have to happen together on every report, the store and the dispatch, and the value needs normalising. Writing that into each subclass callback invites one of them to forget the store or skip the clamp. I considered leaving the field public-protected only and letting subclasses call the listener themselves, as they do for the other events. That would leave getBufferedPercent with nothing reliable behind it, so the helper is the better fit. The helper reads the field into a local before testing it. A listener cleared from another thread between the check and the call therefore cannot cause a null dereference.

Clamping matters because the percentage goes straight into UI code. With the new lines, a report of 150 is stored as 100, getBufferedPercent returns 100, and the listener receives 100. A report of -5 is stored and delivered as 0. A report of 42 passes through unchanged. Under the present lines none of these can be expressed at all: there is no setter to register with and no getter to read. A fresh player returns -1 from getBufferedPercent until its subclass makes the first report.

The clamp bounds are inclusive: below 0 becomes 0, above 100 becomes 100, and both endpoints pass unchanged. Reports of the same value are still dispatched, because repeated reports are how a listener knows the stream is alive. The stored value belongs to the player instance, not to the source. The helper's comment therefore asks subclasses to report 0 when they switch to a new source, so a stale 100 from the previous item does not linger. The base class cannot do this itself, because setDataSource and reset are abstract.

Nothing existing changes. The other listener fields, interfaces and setters stay as they are, so the registrations in PlayerService for prepared, progress, completion and error compile and behave the same. No abstract method is added, so SystemMediaPlayer still compiles without modification. Until it routes its own buffering callback into notifyBufferingUpdate, its callers will simply read -1 and never receive the event. That wiring probably belongs in SystemMediaPlayer's MediaPlayer callbacks next to onPrepared and onError. It is a separate step and not part of this contract.

A test with a minimal concrete subclass should pin down the following. getBufferedPercent is -1 before any report. Reports of -5, 0, 42, 100 and 150 are stored and delivered as 0, 0, 42, 100 and 100. The listener receives the player instance itself. With no listener set, a report still updates the stored value without throwing. After setOnBufferingUpdateListener(null), an earlier listener no longer receives reports.

I name the field and setter in the same style as the rest of the file and give them the same kind of short Chinese description, so the class still reads as one piece.

@@ -29,6 +29,13 @@
 	protected OnSeekCompleteListener onSeekCompleteListener = null;
 	// 播放开始监听器
 	protected OnStartListener onStartListener = null;
+	// 缓冲进度监听器
+	protected OnBufferingUpdateListener onBufferingUpdateListener = null;
+	/**
+	 * Last buffering percentage passed to notifyBufferingUpdate, always within 0 to 100. It stays
+	 * -1 until the first report.
+	 */
+	protected int bufferedPercent = -1;
 
 	/**
 	 * 准备完成监听器
@@ -161,6 +168,22 @@
 		 */
 		void onStart(AbstractMediaPlayer mediaPlayer,
 				long currentPostion);
+	}
+
+	/**
+	 * 缓冲进度监听器
+	 * 
+	 * 
+	 */
+	public static interface OnBufferingUpdateListener {
+		/**
+		 * 缓冲进度改变时调用的方法
+		 * 
+		 * @param mediaPlayer
+		 * @param percent
+		 *            已缓冲的百分比, 范围0-100
+		 */
+		void onBufferingUpdate(AbstractMediaPlayer mediaPlayer, int percent);
 	}
 
 	/**
@@ -251,6 +274,35 @@
 	}
 
 	/**
+	 * 设置缓冲进度监听器
+	 * 
+	 * @param listener
+	 */
+	public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+		this.onBufferingUpdateListener = listener;
+	}
+
+	/**
+	 * 通知缓冲进度. Subclasses call this whenever the underlying player reports buffering, and
+	 * report 0 when they switch to a new source. The value is clamped to 0..100, stored for
+	 * getBufferedPercent and passed to the listener if one is set.
+	 * 
+	 * @param percent
+	 */
+	protected void notifyBufferingUpdate(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		bufferedPercent = percent;
+		OnBufferingUpdateListener listener = onBufferingUpdateListener;
+		if (listener != null) {
+			listener.onBufferingUpdate(this, percent);
+		}
+	}
+
+	/**
 	 * 定位到指定时间继续播放
 	 * 
 	 * @param msec
@@ -310,4 +362,11 @@
 		// underlying player threw on it.
 		return source;
 	}
+
+	/**
+	 * @return 返回最近一次的缓冲进度(0-100), 尚未收到缓冲进度时返回-1
+	 */
+	public int getBufferedPercent() {
+		return bufferedPercent;
+	}
 }
